AddressCard can only show what its model provides, so a screen that wants a distance label, a "default" badge or a small edit button next to an address has nowhere to put it. Let callers optionally place their own content at the end of the address row, level with the primary line. Cards that supply nothing must look and behave as they do today.

AddressCard takes four parameters: isDisabled, uiModel, onClickSelectAddress and modifier. None of them lets a caller add anything inside the card. The modifier only affects the card from the outside, so a screen that wants a distance label beside the address has to overlay it on the card and guess the offsets, or copy the composable. The need comes from the signature: the layout is closed, while the things worth showing next to an address differ from screen to screen.

I want an optional composable slot, trailingContent, which defaults to null. The alternative would be a specific parameter such as a badge text or an edit callback, but each of those covers one case and would also need its own styling, and probably its own string resource. A slot leaves those choices to the caller, and the card keeps control of position and spacing. I put the parameter last, after modifier, so both positional and named calls still compile. Trailing-lambda syntax for onClickSelectAddress is not a concern, because that parameter is already followed by modifier and so cannot be passed that way today.

The slot belongs inside the address row, right after the text column. The comment on the note row says that the address row pads only its start edge, so without its own end padding the slot would touch the card's edge. I therefore give it contentPadding at the end, itemSpacing at the start to separate it from the text, and topInset at the top so that it starts level with the primary line. A Column with Alignment.End wraps the content, so a caller who emits two items, such as a badge above a distance, gets them stacked and aligned to the end instead of laid out as extra children of the row.

Take a call with isDisabled = false, a model and a callback. Today it draws the card with no extra content. With the new parameter left at null, the condition is false and the row receives no additional child, so the layout is the same. Now take the same call with trailingContent = { Text("1.2 km") }. Today there is no such parameter, so it does not compile; afterwards "1.2 km" appears at the end of the address row. The slot takes its width before the text column does, so long trailing content leaves less room for the address. That is for the caller to keep in check, and the KDoc asks for something small.

One interaction needs stating: isDisabled does not reach the slot. An edit button can reasonably stay usable while selection is off, so I document this and do not dim or block the content. A Compose UI test should pin down that supplied content is displayed with isDisabled both true and false, that a clickable item in the slot does not trigger onClickSelectAddress, and that the select button still passes back the same uiModel when the slot is filled.

@@ -35,12 +35,24 @@
 import app.typography.TextStyles
 import app.ui.components.PrimaryButton
 
+/**
+ * Shows one address with its note and a button that selects it.
+ *
+ * @param isDisabled turns the select button off; it has no effect on [trailingContent].
+ * @param uiModel the address to show, handed back through [onClickSelectAddress].
+ * @param onClickSelectAddress called with [uiModel] when the select button is clicked.
+ * @param modifier applied to the card as a whole.
+ * @param trailingContent optional content for the end of the address row, such as a distance
+ * label, a badge or an edit button. It takes its width before the address text does, so keep it
+ * small. When it is null, the text uses the whole row after the icon.
+ */
 @Composable
 fun AddressCard(
     isDisabled: Boolean,
     uiModel: AddressCardUiModel,
     onClickSelectAddress: (AddressCardUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The theme is read once into a local, so every colour, shape and dimension below comes from
     // the same value.
@@ -108,6 +120,22 @@
                     )
                 }
             }
+            // The text column is weighted, so the caller's content is measured first and sits at
+            // the end of the row. The row has no end padding of its own, so it is added here. The
+            // top padding lines the content up with the primary line.
+            if (trailingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(
+                            start = styles.dimensions.itemSpacing(),
+                            top = styles.dimensions.topInset(),
+                            end = styles.dimensions.contentPadding(),
+                        ),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    trailingContent()
+                }
+            }
         }
 
 
